The timezone helpers give a zone's local time as a bare "HH:mm" and its offset only against UTC. In a timezone picker, someone in Bogotá sees 05:00 for Tokyo with nothing to say it is already tomorrow there, and has to subtract two UTC labels to learn how far apart the clocks are.

We want callers to be able to compare a zone with a reference zone at a given instant: the local time marked with the day difference when the dates differ, and the signed gap between the clocks. Existing time and offset labels must stay exactly as they are.

What I have today is two kinds of label. formatLocalTime runs a SimpleDateFormat with the pattern "HH:mm" in the requested zone, so the date is computed internally and then thrown away. formatUtcOffset turns the zone's offset into a string such as UTC−03:00. Neither takes a second zone, so neither can say anything about where the viewer is.

That matters most in the place these labels are used. The picker rows in settings and onboarding call formatLocalTime once per zone, so a list of times from zones far apart sits in one column. A row reading 05:00 can be earlier today or already tomorrow, and the text is the same in both cases.

A concrete input shows the gap. At utcMillis 72000000, which is 20:00 UTC on 1 January 1970, Asia/Tokyo formats as 05:00 and America/Bogota as 15:00. Tokyo looks ten hours behind, while it is really fourteen hours ahead on the next date. The present labels for the offsets are UTC+09:00 and UTC−05:00, and the reader has to do the arithmetic across the sign.

I could put the day marker straight into formatLocalTime, but its callers pass only an instant and an id and rightly expect five characters back. Guessing the reference from the device default inside it would change every existing row and make the output depend on hidden state. So I leave its signature and result alone, and add separate methods that take the reference zone explicitly. The caller knows whether the comparison should be with the device zone or with the zone already chosen.

There are three public additions. dayDifference returns the number of calendar days as an int, for a screen that wants to word it itself. formatLocalTimeRelative returns the familiar time with a suffix such as +1 or −1 when the dates differ, and just the time when they do not. formatOffsetDifference returns the clock gap as +14:00, −14:00 or ±00:00. I keep digits and signs rather than words like "tomorrow", because a word would need translating and these helpers so far produce only language-neutral text.

For the day count I shift the instant by the zone's full millisecond offset and divide by the length of a day. On that shifted scale each local date covers exactly 24 hours, even on a day when daylight saving makes the real day shorter or longer, so the quotient identifies the date. Comparing two formatted "yyyy-MM-dd" strings would tell me that the dates differ, but not by how much without parsing them again.

The division has to round down. At utcMillis -3600000 the UTC date is 31 December 1969, and plain integer division gives 0 for it, the same as for 1 January. Math.floorDiv gives -1 for UTC and 0 for Tokyo, whose shifted value is 28800000, so the result is 08:00 +1 as it should be. Programme times are unlikely to be that old, but the method accepts any long and the correct form costs nothing.

With the first example the new lines work out as follows. Tokyo's shifted value is 104400000, which is day 1, and Bogotá's is 54000000, which is day 0, so the marked time is 05:00 +1. The gap is 540 minus -300, or 840 minutes, giving +14:00. Swapping the two zones gives 15:00 −1 and −14:00.

The difference is not always one day. Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC−11 are 25 hours apart, so for an hour each day they are two dates apart. At 10:30 UTC one reads 00:30 and the other 23:30, and the marker has to be +2. That is why I print the count itself and do not reduce the result to a yes or no for "tomorrow".

The gap label should look like the UTC label beside it, including the Unicode minus and the ± for zero. Today all of that sits inside formatUtcOffset, so copying it would leave two places to keep in step. I move the minute conversion, the sign and the two-digit formatting into small private helpers and let both labels use them. The zero branch then disappears, because a zero takes ± from the sign helper and 00:00 from the format, which again makes UTC±00:00. An offset of -12600000 ms still becomes -210 minutes and then UTC−03:30.

One detail of rounding needs a decision. formatUtcOffset drops anything below a minute by truncation, and I subtract the two truncated minute values instead of truncating the raw difference. That way the gap always agrees with the two UTC labels a user can see side by side. The day count, in contrast, uses the raw milliseconds, because it has to agree with the date SimpleDateFormat would have used for the time it sits next to.

Both offsets are read at the same instant the caller passes in. Two zones can change to summer time on different dates, so the gap between New York and London, say, is not a constant, and a value worked out for now could be wrong for a programme some weeks away. An unknown id is not a new problem: TimeZone resolves it to GMT for these methods just as it does for the existing ones. No screen picks up the new labels by itself; each picker has to choose its reference zone and call them, and that is a separate step.

Tests should fix the Tokyo and Bogotá pair in both directions, a zone compared with itself giving a bare time and ±00:00, the instant just before 1970, and the two-day case in the Pacific. They should also pin formatUtcOffset for a positive, a negative, a half-hour and a zero offset, comparing the exact characters, since the minus is not an ASCII hyphen and that function's body is the one piece of existing behaviour I am rearranging.

@@ -19,9 +19,13 @@
 
 /**
  * Curated short list for timezone pickers: each entry is an IANA id labelled with a city name,
- * plus helpers that format a zone's local time and UTC offset.
+ * plus helpers that format a zone's local time and UTC offset, on their own or compared with a
+ * reference zone.
  */
 public final class TimezoneCatalog {
+    /** The length of a local date, once an instant has been shifted by its zone's offset. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * The ids must be names that TimeZone resolves, since an unknown id silently becomes GMT.
      * Labels are fixed display names, mostly Portuguese, and are not localized per app language.
@@ -58,7 +62,10 @@
             new TimezoneEntry("Asia/Tokyo", "Tóquio")
     });
 
-    /** The wall-clock "HH:mm" in zone [id] at [utcMillis]. */
+    /**
+     * The wall-clock "HH:mm" in zone [id] at [utcMillis]. The date is left out; use
+     * [formatLocalTimeRelative] where it may differ from the viewer's.
+     */
     public static final String formatLocalTime(long utcMillis, String id) {
         // This uses the zone's full rules, so DST at utcMillis is reflected, unlike the
         // fixed-offset zone in EpgTimeFormatter.
@@ -67,6 +74,28 @@
         String out = sdf.format(new Date(utcMillis));
         Intrinsics.checkNotNullExpressionValue(out, "format(...)");
         return out;
+    }
+
+    /**
+     * How many calendar days zone [id] is ahead of [referenceId] at [utcMillis]: 0 on the same
+     * date, 1 when it is already tomorrow in [id], negative when [id] is still on an earlier date.
+     */
+    public static int dayDifference(long utcMillis, String id, String referenceId) {
+        return (int) (localDay(utcMillis, id) - localDay(utcMillis, referenceId));
+    }
+
+    /**
+     * The [formatLocalTime] text, followed by the day difference from [referenceId] when the two
+     * dates differ (`05:00 +1`, `15:00 −1`).
+     */
+    public static String formatLocalTimeRelative(long utcMillis, String id, String referenceId) {
+        String time = formatLocalTime(utcMillis, id);
+        int days = dayDifference(utcMillis, id, referenceId);
+        if (days == 0) {
+            return time;
+        }
+        // The count is printed as is, since zones more than 24 hours apart can be two dates apart.
+        return Concat.of(time, " ", signOf(days) + Math.abs(days));
     }
 
     /**
@@ -101,30 +130,22 @@
      */
     public static final String formatUtcOffset(long utcMillis, String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Integer division truncates toward zero, which drops sub-minute parts; for example,
-        // -10,800,000 ms becomes -180 minutes.
-        int totalMinutes = TimeZone.getTimeZone(id).getOffset(utcMillis) / 60000;
-        // A zero offset gets its own ± label instead of "+00:00".
-        if (totalMinutes == 0) {
-            return "UTC±00:00";
-        }
-        // The minus here is the Unicode minus sign, not an ASCII hyphen, so anything parsing this
-        // label must expect it.
-        String sign = totalMinutes < 0 ? "−" : "+";
-        // The sign is carried separately, so hours and minutes come from the absolute value: -210
-        // gives 3 h 30 min, which becomes "UTC−03:30".
-        int abs = Math.abs(totalMinutes);
-        // %02d pads each part to two digits, so 5 h 45 min gives "UTC+05:45", and Locale.ROOT
-        // keeps ASCII digits.
-        String format = String.format(Locale.ROOT, Concat.of("UTC", sign, "%02d:%02d"), Arrays.copyOf(new Object[]{Integer.valueOf(abs / 60), Integer.valueOf(abs % 60)}, 2));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return "UTC" + signedHoursMinutes(offsetMinutes(utcMillis, id));
     }
 
     /** The [id]'s current UTC offset, labeled as in [formatUtcOffset]. */
     public static String currentUtcOffset(String id) {
         // Reads the raw clock, without the clockSkewMs correction that EpgTimeFormatter applies.
         return formatUtcOffset(System.currentTimeMillis(), id);
+    }
+
+    /**
+     * How far zone [id]'s clock is ahead of [referenceId]'s at [utcMillis], signed as in
+     * [formatUtcOffset] but without the "UTC" (`+14:00`, `−03:30`, `±00:00`).
+     */
+    public static String formatOffsetDifference(long utcMillis, String id, String referenceId) {
+        // Both offsets are read at the same instant, since zones can switch DST on different dates.
+        return signedHoursMinutes(offsetMinutes(utcMillis, id) - offsetMinutes(utcMillis, referenceId));
     }
 
     /** The curated list under the name the timezone step reads it by. */
@@ -134,4 +155,38 @@
     public static String offsetLabel(long utcMillis, String id) {
         return formatUtcOffset(utcMillis, id);
     }
+
+    /** The [id]'s UTC offset at [utcMillis] in whole minutes. */
+    private static int offsetMinutes(long utcMillis, String id) {
+        // Integer division truncates toward zero, which drops sub-minute parts; for example,
+        // -10,800,000 ms becomes -180 minutes.
+        return TimeZone.getTimeZone(id).getOffset(utcMillis) / 60000;
+    }
+
+    /** [totalMinutes] as a sign and "HH:mm": -210 becomes "−03:30", and 0 becomes "±00:00". */
+    private static String signedHoursMinutes(int totalMinutes) {
+        // The sign is carried separately, so hours and minutes come from the absolute value.
+        int abs = Math.abs(totalMinutes);
+        // %02d pads each part to two digits, and Locale.ROOT keeps ASCII digits.
+        String format = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(abs / 60), Integer.valueOf(abs % 60)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return signOf(totalMinutes) + format;
+    }
+
+    /** The sign shown before [value]'s absolute value, with ± for zero. */
+    private static String signOf(int value) {
+        if (value == 0) {
+            return "±";
+        }
+        // The minus here is the Unicode minus sign, not an ASCII hyphen, so anything parsing these
+        // labels must expect it.
+        return value < 0 ? "−" : "+";
+    }
+
+    /** The number of the local date in zone [id] at [utcMillis], counted from 1970-01-01. */
+    private static long localDay(long utcMillis, String id) {
+        long localMillis = utcMillis + TimeZone.getTimeZone(id).getOffset(utcMillis);
+        // floorDiv rounds down, so the last day of 1969 is -1 rather than sharing 0 with the next.
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
 }
